The 401 handling casts the repository's untyped members back to their real types wherever they are used, so the session steps are buried under repeated cast expressions and the type assumption is spread over several lines. Each cast should be written once, and the session and refresh code should read plainly. Behaviour must stay exactly the same, including for a repository assigned after construction.

The handler reaches the stored session through repository.b and the refresh call through repository.c, and neither has a usable static type at that point. The present code therefore writes repository.b as UserSessionStore five times: twice where the session and the user are cleared, once to read the refresh token, once to compare the returned token with the stored auth, and once to save it. The Endpoints cast appears once, in a local value. The reader has to get past a parenthesised cast before seeing which session operation runs, and a change to that member's type would have to be repeated in five expressions.

I want two private, typed properties next to repository, named userSessionStore and endpoints, which hold the only casts. A local value in each function would also remove some of the repetition, but the UserSessionStore cast would still exist in two functions. Changing the type of repository itself would be more direct, but the code that assigns it probably depends on c_2, so that reaches beyond this class.

The properties have to be getters rather than initialised values. Because repository is lateinit, an initialiser that reads it would run during construction and throw UninitializedPropertyAccessException before anyone could assign it. ServiceModule constructs this handler, so that failure would surface while the object is being created. A by lazy property would avoid this, but it would keep the first object it saw, whereas the present expressions read repository again at every use. A getter keeps that: if repository is reassigned, the next access sees the new one. A wrong type still fails with ClassCastException at the point of use, not earlier.

Take a stored auth whose refresh token is "r1", and a refresh call that returns a token different from that auth. The present lines load the session, call refreshToken with "r1", load the session again, find the difference and call updateSession(token). With the getters, the same calls happen in the same order on the same object. If the returned token equals the stored auth, both forms load the session twice and skip updateSession. If the stored auth is null, refreshToken is null and neither form touches repository.c, because the endpoints getter is only read inside the null check. In the clearing branch, updateSession(null) still comes before saveUser(null).

The new properties are private, so ResponseInterceptor can go on calling intercept as it does today. The local endpoints value disappears, and the existing refresh call then resolves to the property of the same name without being reworded. A test should assign repository after construction and check that a differing token is saved once, that an equal token is not saved, and that the clearing branch passes null to both updateSession and saveUser. Reassigning repository between two calls would pin down that nothing is cached.

@@ -30,6 +30,14 @@
     lateinit var okHttpClient: OkHttpClient
     lateinit var repository: c_2
 
+    // The repository's members are cast only here. These are getters rather than stored values
+    // because repository is assigned after this handler has been constructed.
+    private val userSessionStore: UserSessionStore
+        get() = repository.b as UserSessionStore
+
+    private val endpoints: Endpoints
+        get() = repository.c as Endpoints
+
     /** The handler under the name the response interceptor calls it by. */
     fun intercept(chain: Interceptor.Chain, response: Response): Response = handleUnauthorized(chain, response)
 
@@ -45,8 +53,8 @@
                 retryWithRefreshedToken(chain, response)
             } else {
                 // If all Unauthorized retries fail, we clear any session data and close the Shopping Session
-                (repository.b as UserSessionStore).updateSession(null)
-                (repository.b as UserSessionStore).saveUser(null)
+                userSessionStore.updateSession(null)
+                userSessionStore.saveUser(null)
 
                 runBlocking { sessionManager.closeSession() }
 
@@ -62,10 +70,9 @@
     private fun retryWithRefreshedToken(chain: Interceptor.Chain, response: Response): Response {
         retryCount++
 
-        val refreshToken = (repository.b as UserSessionStore).loadSession().auth?.refreshToken
+        val refreshToken = userSessionStore.loadSession().auth?.refreshToken
 
         if (refreshToken != null) {
-            val endpoints = repository.c as Endpoints
             // The refresh call runs synchronously through execute() on the interceptor's thread,
             // while the lock is held.
             val token = endpoints.refreshToken(RefreshTokenBody(refreshToken)).execute().body()
@@ -73,8 +80,8 @@
             if (token != null) {
                 // The session is rewritten only when the returned auth differs from the stored
                 // one.
-                if (token != (repository.b as UserSessionStore).loadSession().auth) {
-                    (repository.b as UserSessionStore).updateSession(token)
+                if (token != userSessionStore.loadSession().auth) {
+                    userSessionStore.updateSession(token)
                 }
 
                 val header = String.format("Bearer %s", token.accessToken)
